The add-booking screen forgets two choices whenever the activity is recreated, for example on rotation: the guest picked from the suggestions and the price period. The text fields keep their contents, so the guest's name still shows, but the saved form then fails its check as incomplete, and no price button looks selected. Both choices should survive recreation, with the chosen price button still shown as selected. The price buttons are also handled by seven near-identical branches. That group should be driven from one place, so adding a period cannot leave the group inconsistent.

Today the two selections that really matter for submitting a booking live only in plain fields. idTamu is set by the autocomplete item listener, and typePembayaran is set when one of the seven price buttons is tapped. Nothing writes either of them to the instance state. When the activity is recreated, onCreate runs again, both fields start over as null, and every price button falls back to whatever look the layout gives it.

The text-based fields are different. The check-in and check-out dates, the amount and the notes are EditTexts with ids, so the framework probably restores their text by itself. The autocomplete field is an EditText as well, so it probably keeps the "name - whatsapp" text that the item listener wrote. The user therefore sees a filled-in form with a guest name but no highlighted price period, and pressing the floating button passes a null idTamu and a null typePembayaran to doCheckFormPemesanan. The field comments say the presenter treats a null value as incomplete, so the user gets an error toast for a guest who visibly looks chosen.

Saving idTamu is simple: store the string in onSaveInstanceState and read it back in onCreate. The price period is harder. Restoring the string alone is not enough, because the selected look has to be applied again to the matching button. In the current code, the only link between a button and its resource string is the body of one of seven onClick branches. Each branch calls setSelectedPrice on one button and setUnseletedPrice on the other six, then stores one getString result. There is no way to go from a saved value back to a button without writing the same seven-way mapping a second time.

That is why I am rebuilding the price group around one table, two parallel arrays filled in one place. priceButtons holds the seven buttons, and priceTypeRes holds the string resource each button stores, at the same positions. A single selectPrice(index) applies the selected look to that position and the unselected look to every other one. It records selectedPriceIndex and sets typePembayaran from getString(priceTypeRes[index]). The onClick path and the restore path both go through it, so the look and the stored value cannot drift apart. This also removes the copy-paste problem: each existing branch must list exactly the six other buttons, and a new period would mean editing all seven branches plus the listener setup.

I am saving the index and not the text. typePembayaran holds localized resource text. If the recreation is caused by a locale change, a saved string would no longer match any button's current getString value, and a text-matching restore would silently find nothing. An index stays valid, and looking the text up again after restore gives the same kind of value a fresh tap gives now. The restore checks that the saved index is at least 0 and below priceButtons.length before calling selectPrice. A -1, meaning nothing was chosen, leaves the group untouched, just as a first launch does.

The listener setup in onCreate changes from seven explicit setOnClickListener calls to initPriceButtons. That method builds both arrays from the binding and loops over the buttons to register this. It has to run before the restore block, because selectPrice indexes into priceButtons. It also has to run before any click can arrive, and both hold since it runs inside onCreate after the binding exists. I keep onClick as the single handler instead of giving each button its own lambda. The onClick javadoc describes matching views by identity with unmatched views doing nothing, and indexOfPrice keeps that contract: it compares the clicked view against each entry by ==, returns -1 when nothing matches, and onClick then does nothing. The date fields and the floating button still come first in the if-chain, so their handling is unchanged.

The table order is harian, mingguan, 2mingguan, bulanan, 3bulanan, 6bulanan, tahunan, each paired with its kamar_price_* resource exactly as the current branches pair them. That includes kamar_price_minguan for btnPemesananMingguan and kamar_price_2minguan for btnPemesanan2mingguan. The current branches call setSelectedPrice first and then reset the others, while selectPrice goes by position. Since every button ends up with exactly one background and text colour either way, the final look is the same.

Here is a concrete case. A user picks a guest with id 12, which sets idTamu to "12", and taps btnPemesananBulanan, then rotates the device. With the current code, idTamu and typePembayaran are both null after recreation and the bulanan button looks like the others. Pressing the floating button sends null for both, and the presenter answers with an error toast. With the new code, onSaveInstanceState stores "12" and index 3. onCreate reads them back, sets idTamu to "12" and calls selectPrice(3). The bulanan button gets the btn_price_selected background and colorWhite1 text, and typePembayaran becomes getString(R.string.kamar_price_bulanan). Submitting then reaches PemesananAddActivity with PESANNAMA "12" and that period text.

A second case is rotating before any price is tapped. selectedPriceIndex is still -1, so -1 is saved. The restore reads -1, fails the bounds check, and the group stays as the layout drew it. typePembayaran stays null, and the presenter still reports the form as incomplete, which is what happens today.

Some things stay as they are. presenter.doGetTamu still runs on every onCreate, so a recreated screen reloads the guest list and reattaches the autocomplete adapter when onGetTamuSuccess arrives. The restored idTamu does not depend on that, because only a new pick through the item listener overwrites it. The known weakness that editing the autocomplete text after a pick does not clear idTamu is unchanged. The restore simply carries over whatever pick was last made, and I note this in the idTamu comment. onCheckFormPemesananSuccess reads idTamu and typePembayaran exactly as before, so the extras keep their keys and meanings.

onSaveInstanceState is declared protected with a Bundle parameter and calls super first, so the framework still saves the view hierarchy, including the EditText texts. MvpActivity probably does not widen this method's access, so overriding it as protected should compile. The two state keys are private constants of this activity and are not shared with anything else.

Several comments have to follow the code. The class header gains a sentence saying the picked guest and the period survive recreation. The typePembayaran comment now says it is only written through selectPrice. The long comment in the harian branch moves to the single price branch in onClick, with its bulanan example kept.

A test should pin down both restore paths. Using an activity controller, select a guest, tap btnPemesananBulanan, recreate, and check that the bulanan button has the selected background while the other six do not. Then, with a stubbed presenter success, check that the launched intent carries the guest id in PESANNAMA and the bulanan text in PESANTYPEPRICE. A second test recreates with no price tapped and checks that no button looks selected and that submitting still yields the presenter's incomplete-form error. A third taps each of the seven buttons in turn and checks that exactly one looks selected and that typePembayaran matches the resource that button stored before.

@@ -1,7 +1,9 @@
 /*
  * Runs an entry form. On creation it asks the presenter to load TamuList entries and then fills an
  * autocomplete field with them, so picking one records its id in idTamu. Seven price-period
- * buttons act as a single-choice group whose choice is kept in typePembayaran, and two date fields
+ * buttons act as a single-choice group whose choice is kept in typePembayaran; the picked guest
+ * and the chosen period are saved with the instance state and restored after the activity is
+ * recreated. Two date fields
  * open a picker that writes dd/MM/yyyy text. The floating button sends the field values to
  * PemesananPresenter.doCheckFormPemesanan, which replies with either an error toast or success. On
  * success the values are read again from the views and passed as extras to PemesananAddActivity.
@@ -65,14 +67,31 @@
     /**
      * Set only by the autocomplete item listener, to the string form of the picked entry's id. It
      * stays null until a suggestion is picked, so the presenter reports the form as incomplete.
-     * Editing the text later does not change it.
+     * Editing the text later does not change it. It is saved under STATE_ID_TAMU and read back in
+     * onCreate, so a recreated screen keeps the guest whose name the field still shows.
      */
     private String idTamu;
     /**
      * Holds the resource string of the price button tapped last. It is null until one is tapped,
-     * which the presenter treats as incomplete.
+     * which the presenter treats as incomplete. It is only written through selectPrice, so it
+     * always matches the button that looks selected.
      */
     private String typePembayaran;
+
+    /**
+     * The price buttons and, at the same positions, the string resource each one stores. Both are
+     * filled by initPriceButtons, and a position in them is what selectedPriceIndex refers to.
+     */
+    private Button[] priceButtons;
+    private int[] priceTypeRes;
+    /**
+     * Position of the selected price button in priceButtons, or -1 while none is selected. The
+     * index rather than the text is saved, so the text is looked up again after recreation.
+     */
+    private int selectedPriceIndex = -1;
+
+    private static final String STATE_ID_TAMU = "state_id_tamu";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
 
     private String TAG = PemesananFragment.class.getSimpleName();
 
@@ -101,14 +120,28 @@
         binding.etPemesananCheckOut.setOnClickListener(this);
         binding.fabAddPemesanan.setOnClickListener(this);
 
-        binding.btnPemesananHarian.setOnClickListener(this);
-        binding.btnPemesananBulanan.setOnClickListener(this);
-        binding.btnPemesananTahunan.setOnClickListener(this);
-        binding.btnPemesanan2mingguan.setOnClickListener(this);
-        binding.btnPemesananMingguan.setOnClickListener(this);
-
-        binding.btnPemesanan3bulanan.setOnClickListener(this);
-        binding.btnPemesanan6bulanan.setOnClickListener(this);
+        initPriceButtons();
+
+        // Restores the choices that no view keeps by itself. The selected look of the price
+        // buttons is applied again together with typePembayaran.
+        if (savedInstanceState != null) {
+            idTamu = savedInstanceState.getString(STATE_ID_TAMU);
+            int savedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+            if (savedPriceIndex >= 0 && savedPriceIndex < priceButtons.length) {
+                selectPrice(savedPriceIndex);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked guest id and the selected price position; the view texts are saved by
+     * the framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TAMU, idTamu);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
     }
 
     /**
@@ -195,86 +228,77 @@
                     binding.etPemesananBiaya.getText().toString().replaceAll(",", ""),
                     binding.etPemesananKeterangan.getText().toString()
             );
-        }else if (view == binding.btnPemesananHarian){
-            // Each price button marks itself selected and resets the other six, so exactly one
-            // looks selected. The choice is then stored as its resource string; for example,
+        }else {
+            // Each price button selects itself and resets the other six through selectPrice, so
+            // exactly one looks selected. The stored value is the button's resource text itself,
+            // and that text is what the presenter and PemesananAddActivity receive; for example,
             // btnPemesananBulanan stores getString(R.string.kamar_price_bulanan).
-            setSelectedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesanan6bulanan);
-            setUnseletedPrice(binding.btnPemesananTahunan);
-
-            // The stored value is the resource text itself, and that text is what the presenter
-            // and PemesananAddActivity receive.
-            setTypePembayaran(getString(R.string.kamar_price_harian));
-        }else if (view == binding.btnPemesananBulanan){
-            setSelectedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesanan6bulanan);
-            setUnseletedPrice(binding.btnPemesananTahunan);
-
-            setTypePembayaran(getString(R.string.kamar_price_bulanan));
-        }else if (view == binding.btnPemesananTahunan){
-            setSelectedPrice(binding.btnPemesananTahunan);
-            setUnseletedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesanan6bulanan);
-
-            setTypePembayaran(getString(R.string.kamar_price_tahunan));
-        }else if (view == binding.btnPemesananMingguan){
-            setSelectedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesanan6bulanan);
-            setUnseletedPrice(binding.btnPemesananTahunan);
-
-            setTypePembayaran(getString(R.string.kamar_price_minguan));
-        }else if (view == binding.btnPemesanan2mingguan){
-            setSelectedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesanan6bulanan);
-            setUnseletedPrice(binding.btnPemesananTahunan);
-
-            setTypePembayaran(getString(R.string.kamar_price_2minguan));
-        }else if (view == binding.btnPemesanan3bulanan){
-            setSelectedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesanan6bulanan);
-            setUnseletedPrice(binding.btnPemesananTahunan);
-
-            setTypePembayaran(getString(R.string.kamar_price_3bulanan));
-        }else if (view == binding.btnPemesanan6bulanan){
-            setSelectedPrice(binding.btnPemesanan6bulanan);
-            setUnseletedPrice(binding.btnPemesananHarian);
-            setUnseletedPrice(binding.btnPemesananMingguan);
-            setUnseletedPrice(binding.btnPemesanan2mingguan);
-            setUnseletedPrice(binding.btnPemesananBulanan);
-            setUnseletedPrice(binding.btnPemesanan3bulanan);
-            setUnseletedPrice(binding.btnPemesananTahunan);
-
-            setTypePembayaran(getString(R.string.kamar_price_6bulanan));
+            int priceIndex = indexOfPrice(view);
+            if (priceIndex >= 0) {
+                selectPrice(priceIndex);
+            }
         }
     }
 
     private void setTypePembayaran(String type) {
         typePembayaran = type;
+    }
+
+    /**
+     * Builds the price table from the binding and routes every price button to onClick. Each
+     * button sits at the same position as the string resource it stores.
+     */
+    private void initPriceButtons() {
+        priceButtons = new Button[]{
+                binding.btnPemesananHarian,
+                binding.btnPemesananMingguan,
+                binding.btnPemesanan2mingguan,
+                binding.btnPemesananBulanan,
+                binding.btnPemesanan3bulanan,
+                binding.btnPemesanan6bulanan,
+                binding.btnPemesananTahunan
+        };
+        priceTypeRes = new int[]{
+                R.string.kamar_price_harian,
+                R.string.kamar_price_minguan,
+                R.string.kamar_price_2minguan,
+                R.string.kamar_price_bulanan,
+                R.string.kamar_price_3bulanan,
+                R.string.kamar_price_6bulanan,
+                R.string.kamar_price_tahunan
+        };
+        for (Button priceBtn : priceButtons) {
+            priceBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in priceButtons, matched by identity, or -1 when it
+     * is not a price button.
+     */
+    private int indexOfPrice(View view) {
+        for (int i = 0; i < priceButtons.length; i++) {
+            if (view == priceButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at index the selected look and every other price button the unselected
+     * look, then stores the index and the button's resource text in typePembayaran.
+     */
+    private void selectPrice(int index) {
+        for (int i = 0; i < priceButtons.length; i++) {
+            if (i == index) {
+                setSelectedPrice(priceButtons[i]);
+            } else {
+                setUnseletedPrice(priceButtons[i]);
+            }
+        }
+        selectedPriceIndex = index;
+        setTypePembayaran(getString(priceTypeRes[index]));
     }
 
     /**
